The sticker dialog tests repeat their own plumbing. The ten-second wait that steps the main looper is written out twice, as are the lookup of the search view, the hand layout of the list at 1080x1800 and the pass-through network behaviour. Anyone tuning the wait or the layout has to find every copy and keep them equal, and the steps of each test are hard to see between the mechanics. Each of these should be stated once, so that the tests read as what the user does. Every scenario, expected value and time limit must stay as it is.

The tests wait for work that finishes off the main thread, and the waiting is spelled out in two places. awaitItems computes an end time ten seconds ahead, then steps the main looper by 100 ms and sleeps 20 ms until the adapter count matches. The connection-error test carries the same loop, down to the same three numbers, and differs only in its condition, which is that noConnection is visible. Nothing ties the two together, so a change to one limit or step would leave the other behind without any sign.

The other repetitions are smaller but have the same character. Two tests look up the search view by its id and set its text to "cat". Three places look up the stickers list by its id, in two slightly different forms. Two tests pass an interceptor that only forwards the request. The paging test lays the list out at 1080 by 1800 twice, with the size written once in the measure specs and again in each layout call.

The wait is the piece most worth unifying, so I start there. I want one pollUntil that takes a condition and owns the deadline, the looper step and the sleep. awaitItems then becomes a poll on the count followed by its assertion, and the connection-error test becomes a poll on visibility followed by the assertTrue it already has. The condition has to be a lambda, because it must be read again on every pass while the looper advances.

I considered letting pollUntil fail by itself when the time runs out. That would shorten the callers a little, but it would lose something awaitItems does on purpose: it compares the counts after the loop, so a timeout reports the count that was reached. A generic helper knows only true or false. So it returns quietly in both cases, and its comment says that the caller asserts the outcome. Both callers do assert, which keeps a timeout from passing unnoticed.

Take awaitItems(list, 55) when the second page never arrives and the adapter stays at 50. Today the loop condition is 50 != 55, which holds until the ten seconds pass, and then assertEquals reports 55 expected and 50 found. With the shared wait the condition is 50 == 55, which is false, so its negation keeps the loop running for the same ten seconds, and the same assertEquals reports the same two numbers. If the adapter reaches 55, both forms leave the loop at the next check. A null adapter is also treated alike, since null never equals an Int in either form.

The connection-error test gives the other example. While noConnection is hidden, the present loop goes on because the negated visibility is true; under pollUntil the condition is false and is negated inside the loop, so it goes on too. Once the view is visible on the third check, for instance, both have made two passes, which is 200 ms of looper time and about 40 ms of sleep. The order of the checks also stays: condition first, then the clock, so a condition that already holds costs no step at all.

For the network, most callers of open want the real local server and say so with a lambda that proceeds with the unchanged request. I make that the default value of the network parameter. The connection-error test still passes its own lambda in the trailing position, and that call compiles as before. Its interceptor then stands out as the one thing special about that test, which is what a reader should notice. A separate overload of open would achieve the same with one more function to read, so a default argument is the lighter choice.

The list and the search view each get a small private extension on EditorStickersDialog, stickerList and typeQuery. Both go through requireView, which is what the tests already call to obtain root. In the connection-error test root stays, because noConnection and the retry button are still found through it. In the paging test it has no remaining use in the part that looks up the views, so it goes. The comment saying that setting the text starts the query moves to typeQuery, where it explains both uses instead of one.

The layout helper needs the most thought, because the two present uses are not identical. The first measures and then lays out; the second, after scrollToPosition(0), only lays out. If layOut does both, the second use gains a measure call. That measure uses the same exact 1080 by 1800 specs as the first, so it asks for nothing new about the size, and measuring before laying out is the normal order for a view. The purpose of that step, binding the row at position 0 so that its holder can be found, is served by the layout that follows.

I could instead keep the second call as a bare layout and share only the two numbers. That would leave the reader wondering why one pass measures and the other does not, when the surrounding comment simply calls it a second layout pass. One helper with one meaning is easier to trust, and the 1080 and 1800 then sit next to each other in a single function.

Some comments have to follow the code. The opening comment of the file says that awaitItems and the connection-error loop poll the adapter, which stops being true once there is no loop in that test, and it was already loose, since that loop watches a view and not the adapter. It should say that the tests wait through pollUntil. The comment on awaitItems gives the ten seconds, which now belong to pollUntil, so the limit is documented where it is set. The remark about the list having no parent layout pass moves along to layOut.

No new test is called for, since these helpers exist only to serve the tests that use them. What has to stay pinned is what those tests pin now: 50 items and then 55 after scrolling, 3 on opening, the error view visible while offline, and 3 again after retry. None of those numbers or assertions change. No import is needed either, as Interceptor, EditorSearchView, RecyclerView and the looper classes are already in use. I would still run the paging test first, because the extra measure is the only step that differs at run time.

@@ -3,8 +3,8 @@
  * GIF files. Each test goes through open(): it writes gifCount copies of the 4x2 GIF, starts the
  * server, and points GiphyApiService.BASE_URL_SETTING at it. It then starts Koin with a
  * GiphyStickerLoader whose OkHttp interceptor the test controls, and shows the dialog in
- * StickerHostActivity. Network work runs off the main thread, so awaitItems and the
- * connection-error loop poll the adapter while stepping the main looper. Picks are read from the
+ * StickerHostActivity. Network work runs off the main thread, so the tests wait through
+ * pollUntil, which steps the main looper until a condition holds. Picks are read from the
  * host's list, and tearDown stops Koin, closes the server and clears the property.
  */
 package com.fenriro.sdk.veui.ui.sticker
@@ -121,20 +121,14 @@
 
     @Test
     fun searchPagesAndPickHandsTheStickerBack() {
-        // The interceptor passes every request on unchanged, so all calls reach the local server.
-        val (host, dialog) = open(55) { it.proceed(it.request()) }
-        val root = dialog.requireView()
-        val list = root.findViewById<RecyclerView>(R.id.editorStickersRv)
-
-        // Setting the search view's text starts the "cat" query; nothing else triggers it.
-        root.findViewById<EditorSearchView>(R.id.editorStickersSearch).text = "cat"
+        val (host, dialog) = open(55)
+        val list = dialog.stickerList()
+
+        dialog.typeQuery("cat")
         // 55 GIFs are served but the first result page is expected to stop at 50, so reaching 55
         // later proves a second page was fetched.
         awaitItems(list, 50)
-        // The list has no parent layout pass in this test, so it is measured and laid out by hand
-        // at 1080x1800; without children, scrollBy could not move it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1800)
+        layOut(list)
         // Scrolling far past the end reaches the last rows, which is expected to request the next
         // page.
         list.scrollBy(0, 100_000)
@@ -143,7 +137,7 @@
         // After scrolling back, a second layout pass binds the row at position 0, so
         // findViewHolderForAdapterPosition does not return null.
         list.scrollToPosition(0)
-        list.layout(0, 0, 1080, 1800)
+        layOut(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
 
@@ -159,8 +153,8 @@
 
     @Test
     fun theSheetOpensOnTheTrendingStickers() {
-        val (_, dialog) = open(3) { it.proceed(it.request()) }
-        awaitItems(dialog.requireView().findViewById(R.id.editorStickersRv), 3)
+        val (_, dialog) = open(3)
+        awaitItems(dialog.stickerList(), 3)
     }
 
     @Test
@@ -172,25 +166,26 @@
         val root = dialog.requireView()
         val noConnection = root.findViewById<View>(R.id.editorStickersNoConnection)
 
-        root.findViewById<EditorSearchView>(R.id.editorStickersSearch).text = "cat"
-        // Polls for up to 10 seconds of wall time: each pass steps the main looper 100 ms and
-        // sleeps 20 ms so background network threads can post their results.
-        val end = System.currentTimeMillis() + 10_000
-        while (!noConnection.isVisible && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        dialog.typeQuery("cat")
+        pollUntil { noConnection.isVisible }
         assertTrue(noConnection.isVisible)
 
         online = true
         // With online now true, retry is expected to load the three trending stickers and hide the
         // error view.
         root.findViewById<View>(R.id.noConnectionRetryButton).performClick()
-        awaitItems(root.findViewById(R.id.editorStickersRv), 3)
+        awaitItems(dialog.stickerList(), 3)
         assertFalse(noConnection.isVisible)
     }
 
-    private fun open(gifCount: Int, network: Interceptor): Pair<StickerHostActivity, EditorStickersDialog> {
+    /**
+     * Serves gifCount GIFs and shows the dialog. Unless a test passes its own network, every
+     * request is passed on unchanged, so all calls reach the local server.
+     */
+    private fun open(
+        gifCount: Int,
+        network: Interceptor = Interceptor { it.proceed(it.request()) }
+    ): Pair<StickerHostActivity, EditorStickersDialog> {
         // a 4x2 GIF: header, no colour table, one empty image
         val gif = byteArrayOf(71, 73, 70, 56, 57, 97, 4, 0, 2, 0, 0, 0, 0, 59)
         val gifs = folder.newFolder("gifs")
@@ -226,16 +221,45 @@
     }
 
     /**
-     * Waits up to 10 seconds for the adapter count to equal count, then asserts it, so a timeout
-     * reports the count actually reached.
+     * Waits for the adapter count to equal count, then asserts it, so a timeout reports the count
+     * actually reached.
      */
     private fun awaitItems(list: RecyclerView, count: Int) {
+        pollUntil { list.adapter?.itemCount == count }
+        assertEquals(count, list.adapter?.itemCount)
+    }
+
+    /**
+     * Polls for up to 10 seconds of wall time and returns once condition holds or the time is up;
+     * the caller asserts the outcome. Each pass steps the main looper 100 ms and sleeps 20 ms so
+     * background network threads can post their results.
+     */
+    private fun pollUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (list.adapter?.itemCount != count && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertEquals(count, list.adapter?.itemCount)
+    }
+
+    /**
+     * Measures and lays out the list by hand at 1080x1800, because it has no parent layout pass
+     * here; without children, scrollBy could not move it.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, 1080, 1800)
+    }
+
+    private fun EditorStickersDialog.stickerList(): RecyclerView =
+        requireView().findViewById(R.id.editorStickersRv)
+
+    /** Setting the search view's text starts the query; nothing else triggers it. */
+    private fun EditorStickersDialog.typeQuery(query: String) {
+        requireView().findViewById<EditorSearchView>(R.id.editorStickersSearch).text = query
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
